The RCV grammar can only be had whole. A caller that already knows it is dealing with one verb, say FETCH or SHOW, still gets a tree with all ten verbs, and a parser built on that tree has every other verb in its grammar too. I want to be able to ask for the RCV grammar narrowed to a single verb, with that verb's objects, options and help ids exactly as in the full grammar. Asking for something that is not one of its verbs should fail with a clear exception. The full grammar must stay as it is, including verb order.

Today `createType()` is one long builder expression. It starts with `Factory.type( Base.RCV ).base()`, adds the ten verbs from ADD to UPDATE one after another, each as a nested chain, and stores the finished root in the local `rcv`, which it returns. No verb exists on its own anywhere: each is an anonymous argument to an `add()` on the root. That is the whole cause of the limitation. There is nothing to pick a single verb from, so a caller gets all of them or has to write a second copy of the chain it wants.

The callers I know of are the command classes and two workflow classes, and they all use the no-argument form, several of them handing the result straight to a `Parser`. That call has to keep compiling and keep giving the same tree. So the narrowed grammar has to be an addition beside `createType()`, not a new parameter on it. I call it `createTypeFor`, which takes an `Id` and returns a `Type`, so its result can go wherever the full tree goes today.

The root of a narrowed tree should still be `Base.RCV`. I could return the bare verb type, but then the leading RCV word would have no place in the grammar, and a parser fed a normal RCV command would probably stumble on it. Keeping the root means that the same command text suits both trees, as long as its verb is the one that was asked for.

The tempting shortcut is to write a separate small chain for each verb that somebody wants alone. I reject that because the option sets are the part of this grammar that changes, and two copies of them would drift apart. Instead I want one place that defines each verb, used by both trees. A private `createVerb( Id verb )` does that: it returns the finished type for the verb it is given, `createType()` adds all ten of its results, and `createTypeFor` adds just one.

Another idea is to build all ten verbs up front, put them in a map and look up the one wanted. It reads well, but it runs every builder chain even when nine results are thrown away. Choosing first and building afterwards avoids that and needs no extra import. I also think about passing the root builder around and adding verbs conditionally, but that means naming the builder's class, which this code never does; it only ever names `Type`. Having each verb finish with its own `build()` keeps it that way.

Inside `createVerb` I compare the argument with the `RCVVerbs` constants one by one and return the matching chain. A switch would be neater, but the parameter is an `Id`, the interface that `Base` implements too, and a switch cannot work on that. Identity comparison is enough, since the ids are constants. The chains themselves stay as they stand. Only their ends change: the closing parenthesis that used to finish the `add()` on the root goes away, and the statement ends after the verb's own `build()`.

Taking FETCH as an example, the present code can only answer with a root holding ADD, BACKUP, CONFIGURE, DISABLE, ENABLE, FETCH, REMOVE, RUN, SHOW and UPDATE. With the new method, `createTypeFor( RCVVerbs.FETCH )` gives an RCV root with one verb, FETCH, which holds the TASK object with the help id `fetch_task` and no options. For `RCVVerbs.REMOVE` the single verb holds PROTECTED_DATABASE with `FORCE_O` and the help id `remove_protected_database`. Calling `createType()` still gives all ten, added in the same order as now.

The parameter type allows ids that are not verbs. `Base.RCV` is an `Id`, and so, most likely, are the object constants. Returning null for those would push a confusing failure into `add()` or the parser, and returning an empty root would hide the mistake altogether. So `createVerb` ends by throwing an `IllegalArgumentException` that names what it was given. For `Base.RCV` the text is "Not an RCV verb: RCV", and a null argument ends up at the same exception with "null" in the message. `createType()` can never reach it, because it passes only constants that have a branch.

There is one cost for later maintainers. A new verb now needs a branch in `createVerb` and an `add()` in `createType()`. If the branch is forgotten, `createType()` throws at once, which is hard to miss. If the `add()` is forgotten, the verb is available alone but missing from the full grammar, and that is quieter. I accept this, since verbs are few and the two methods sit close together in the same class.

A test should pin down three things. The full tree must contain the ten verbs in their present order. For each verb, the narrowed tree must have that verb alone under RCV, with the same objects, options and help ids as its counterpart in the full tree. And `Base.RCV` and null must each give an `IllegalArgumentException`. A parse of a FETCH TASK command against the narrowed tree, and of a SHOW command against that same tree, would also show how the parser treats a verb that is left out, which I still have to check.

@@ -26,13 +26,31 @@
      * new result.
      */
     public static Type createType() {
+        return Factory.type( Base.RCV ).base()
+            .add( createVerb( RCVVerbs.ADD ) ).add( createVerb( RCVVerbs.BACKUP ) )
+            .add( createVerb( RCVVerbs.CONFIGURE ) ).add( createVerb( RCVVerbs.DISABLE ) )
+            .add( createVerb( RCVVerbs.ENABLE ) ).add( createVerb( RCVVerbs.FETCH ) )
+            .add( createVerb( RCVVerbs.REMOVE ) ).add( createVerb( RCVVerbs.RUN ) )
+            .add( createVerb( RCVVerbs.SHOW ) ).add( createVerb( RCVVerbs.UPDATE ) ).build();
+    }
+
+    /**
+     * Returns a new RCV root that holds only the given verb from RCVVerbs. Throws
+     * IllegalArgumentException if the grammar has no such verb.
+     */
+    public static Type createTypeFor( Id verb ) {
+        return Factory.type( Base.RCV ).base().add( createVerb( verb ) ).build();
+    }
+
+    // Both methods above take their verbs from here, so a verb is the same in either tree.
+    private static Type createVerb( Id verb ) {
         // Whether an option is required depends on the constant chosen, not on its id. ADD
         // PROTECTED_DATABASE uses COMPARTMENT_ID_O and RECOVERY_SERVICE_SUBNETS_O, both marked
         // required, while the SHOW paths use COMPARTMENT_ID_OPTIONAL_O and UPDATE
         // PROTECTED_DATABASE uses RECOVERY_SERVICE_SUBNETS_OPTIONAL_O. DISABLE, ENABLE, FETCH and
         // RUN each hold a single object with no options.
-        Type rcv = Factory.type( Base.RCV ).base()
-            .add( Factory.type( RCVVerbs.ADD ).base()
+        if ( verb == RCVVerbs.ADD )
+            return Factory.type( RCVVerbs.ADD ).base()
                 .add( Factory.type( RCVObjects.PROTECTED_DATABASE )
                     .helpId( "add_protected_database" ).add( RCVOptions.COMPARTMENT_ID_O )
                     .add( RCVOptions.DATABASE_ID_O ).add( RCVOptions.DISPLAY_NAME_O )
@@ -43,33 +61,41 @@
                 .add( Factory.type( RCVObjects.RECOVERY_SERVICE_SUBNET )
                     .helpId( "add_recovery_service_subnet" ).add( RCVOptions.COMPARTMENT_ID_O )
                     .add( RCVOptions.DISPLAY_NAME_O ).add( RCVOptions.ENDPOINT_O )
-                    .add( RCVOptions.VCN_ID_O ).add( RCVOptions.SUBNET_ID_O ).build() ).build() )
-            .add( Factory.type( RCVVerbs.BACKUP ).base()
+                    .add( RCVOptions.VCN_ID_O ).add( RCVOptions.SUBNET_ID_O ).build() ).build();
+        if ( verb == RCVVerbs.BACKUP )
+            return Factory.type( RCVVerbs.BACKUP ).base()
                 .add( Factory.type( RCVObjects.PROTECTED_DATABASE )
                     .helpId( "backup_protected_database" ).add( RCVOptions.LEVEL_O )
-                    .build() ).build() )
-            .add( Factory.type( RCVVerbs.CONFIGURE ).base()
+                    .build() ).build();
+        if ( verb == RCVVerbs.CONFIGURE )
+            return Factory.type( RCVVerbs.CONFIGURE ).base()
                 .add( Factory.type( RCVObjects.AUTHENTICATION )
                     .helpId( "configure_authentication" ).add( RCVOptions.METHOD_O )
                     .add( RCVOptions.OCI_CONFIG_O ).add( RCVOptions.PROFILE_NAME_O ).build() )
                 .add( Factory.type( RCVObjects.BACKUP ).helpId( "configure_backup" )
                     .add( RCVOptions.CONFIG_NAME_O ).add( RCVOptions.CONFIG_VALUE_O ).build() )
                 .add( Factory.type( RCVObjects.LOG ).helpId( "configure_log" )
-                    .add( RCVOptions.LOG_LEVEL_O ).build() ).build() )
-            .add( Factory.type( RCVVerbs.DISABLE ).base()
+                    .add( RCVOptions.LOG_LEVEL_O ).build() ).build();
+        if ( verb == RCVVerbs.DISABLE )
+            return Factory.type( RCVVerbs.DISABLE ).base()
                 .add( Factory.type( RCVObjects.REALTIME_REDO ).helpId( "disable_realtime_redo" )
-                    .build() ).build() )
-            .add( Factory.type( RCVVerbs.ENABLE ).base().add( Factory.type( RCVObjects.REALTIME_REDO )
-                .helpId( "enable_realtime_redo" ).build() ).build() )
-            .add( Factory.type( RCVVerbs.FETCH ).base().add( Factory.type( RCVObjects.TASK )
-                .helpId( "fetch_task" ).build() ).build() )
-            .add( Factory.type( RCVVerbs.REMOVE ).base().add( Factory.type( RCVObjects.PROTECTED_DATABASE )
+                    .build() ).build();
+        if ( verb == RCVVerbs.ENABLE )
+            return Factory.type( RCVVerbs.ENABLE ).base().add( Factory.type( RCVObjects.REALTIME_REDO )
+                .helpId( "enable_realtime_redo" ).build() ).build();
+        if ( verb == RCVVerbs.FETCH )
+            return Factory.type( RCVVerbs.FETCH ).base().add( Factory.type( RCVObjects.TASK )
+                .helpId( "fetch_task" ).build() ).build();
+        if ( verb == RCVVerbs.REMOVE )
+            return Factory.type( RCVVerbs.REMOVE ).base().add( Factory.type( RCVObjects.PROTECTED_DATABASE )
                 .helpId( "remove_protected_database" ).add( RCVOptions.FORCE_O ).build() )
-                .build() )
-            .add( Factory.type( RCVVerbs.RUN ).base()
+                .build();
+        if ( verb == RCVVerbs.RUN )
+            return Factory.type( RCVVerbs.RUN ).base()
                 .add( Factory.type( RCVObjects.CHECKS )
-                    .helpId( "run_checks" ).build() ).build() )
-            .add( Factory.type( RCVVerbs.SHOW ).base()
+                    .helpId( "run_checks" ).build() ).build();
+        if ( verb == RCVVerbs.SHOW )
+            return Factory.type( RCVVerbs.SHOW ).base()
                 .add( Factory.type( RCVObjects.BACKUP_CONFIG )
                     .helpId( "show_backup_config" ).build() )
                 .add( Factory.type( RCVObjects.PROTECTED_DATABASE )
@@ -79,16 +105,16 @@
                     .add( RCVOptions.NAME_O ).build() )                
                 .add( Factory.type( RCVObjects.RECOVERY_SERVICE_SUBNET )
                     .helpId( "show_recovery_service_subnet" ).add( RCVOptions.COMPARTMENT_ID_OPTIONAL_O ).add( RCVOptions.ID_O )
-                    .add( RCVOptions.NAME_O ).build() ).build() )
-            .add( Factory.type( RCVVerbs.UPDATE ).base()
+                    .add( RCVOptions.NAME_O ).build() ).build();
+        if ( verb == RCVVerbs.UPDATE )
+            return Factory.type( RCVVerbs.UPDATE ).base()
                 .add( Factory.type( RCVObjects.ZRCV_CONFIG )
                     .helpId( "update_zrcv_config" ).build() )
                 .add( Factory.type( RCVObjects.PROTECTED_DATABASE )
                     .helpId( "update_protected_database" ).add( RCVOptions.DATABASE_SIZE_O )
                     .add( RCVOptions.PASSWORD_O ).add( RCVOptions.PROTECTION_POLICY_ID_O ).add( RCVOptions.REALTIME_REDO_O )
                     .add( RCVOptions.RECOVERY_SERVICE_SUBNETS_OPTIONAL_O ).build() )
-                 .build() ).build();
-        // The last build() above closes the root, and the one before it closes the UPDATE verb.
-        return rcv;
+                .build();
+        throw new IllegalArgumentException( "Not an RCV verb: " + verb );
     }
 }
